The activity tracker can close activities by position from the top or by a fixed type, but there is no way to go back to a particular screen. Callers cannot say "close everything opened after the newest X" or "go back to the home screen". The remembered main activity is stored but never used. Closing everything except main also leaves all the finished entries in the list, so later positional closes hit stale entries. I want both operations. Each should remove what it closes and tell the caller whether the target screen was found.

Today the class keeps one insertion-ordered list, `activities`, where index size-1 is the newest entry. The positional methods reach the newest entry or one or two places behind it. The type-based methods finish every tracked instance of `MainActivity`'s complement, `ShoppingCarActivity` or `GoodsDetailActivity1`. Only `finishActivity` removes anything from the list. `addActivity` also records a `MainActivity` in the `mainActivity` field, but nothing in the class reads that field afterwards. The missing piece is a way to unwind the stack down to a known screen. The positional helpers can't do that because they only reach fixed depths. The type helpers can't either, because they close matching activities rather than everything above one.

I want two public operations. `finishActivitiesAbove(Class<? extends Activity>)` finds the newest tracked instance of a type and finishes everything newer than it. `returnToMainActivity()` does the same, anchored on the remembered `mainActivity`, which finally gives that field a use. Both should drop the closed activities from the list as they finish them, the same way `finishActivity` does. That keeps the positional methods meaningful afterwards. Both return a boolean so a caller can fall back to something else when the anchor isn't tracked.

Both share the same core, so I put it in a private `finishAbove(int index)`. It pops the last entry while the list's last index is greater than `index`, and calls `finish()` on each non-null entry it takes off. Popping from the end avoids iterating and removing in the same loop, so there is no concurrent-modification concern like the for-each loops elsewhere have. It also finishes from newest to oldest, which matches how the screens were stacked.

I considered making `finishAllExceptMain` remove entries too. That would change what existing code gets from a method it already calls, and it still wouldn't close only what sits above main. Leaving the old methods alone and adding the anchored ones is safer.

To find the anchor for a type, I add a private `lastIndexOfType` that scans from the end. It uses `type.isInstance`, so subclasses count as matches. It skips nulls and skips activities that report `isFinishing()`. That second skip matters because the other finish methods leave finished activities in the list. Without it, a stale instance could be chosen as the anchor and everything above it would be closed needlessly. `returnToMainActivity` uses `activities.lastIndexOf(mainActivity)` instead. It returns false if the field is null, if the activity is already finishing, or if it is no longer tracked, for example after `finishActivity` removed it.

Two examples. Say the list is [Main, IdleCategory, IdleCategorySub, GoodsDetail], all alive. `finishActivitiesAbove(IdleCategoryActivity.class)` finds index 1, finishes GoodsDetail and then IdleCategorySub, and leaves [Main, IdleCategory]. With the same starting list, `returnToMainActivity()` finds index 0, finishes the three above it, and leaves [Main]. The closest thing available today is `finishAllExceptMain`, which finishes the same three but leaves the list at size 4. A later `finishPreviousActivity` would then call `finish()` on the already-finished entry at index 2. If no instance of the requested type is tracked, the new method returns false and leaves the list untouched. If the anchor is already the newest entry, nothing is finished and the result is true.

The class header says only `finishActivity` removes entries, which stops being true, so I reword it to name the two new removers. No existing method changes behaviour. Every current `addActivity`, `finishPreviousActivity` and `finishActivity` call keeps doing exactly what it does. One thing I should check later is whether `MainActivity` ever calls `finishActivity` on itself. If it does, `returnToMainActivity` will correctly report false from then on.

A test should pin down several cases using mock activities. Unwinding above a mid-stack type finishes only the newer entries, in newest-first order, and shrinks the list accordingly. A finishing instance of the target type is ignored in favour of an older live one. A missing type returns false and the list size is unchanged. `returnToMainActivity` returns false when no main has been added. After an unwind, `finishPreviousActivity` targets the entry just below the remaining top.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared, insertion-ordered list of opened activities and closes them either by position
  * from the end or by type. Activities enter through addActivity, and every finish method works on
- * that one list. Only finishActivity removes an entry, so the other finish methods leave finished
- * activities in place, and those still count in later positional lookups. getInstance lazily
- * creates one shared object.
+ * that one list. Only finishActivity, finishActivitiesAbove and returnToMainActivity remove
+ * entries; the other finish methods leave finished activities in place, and those still count in
+ * later positional lookups. getInstance lazily creates one shared object.
  */
 package com.rentator.zhende;
 
@@ -52,6 +52,19 @@
     }
 
     /**
+     * Position of the newest tracked, not yet finishing activity of the given type, or -1.
+     */
+    private int lastIndexOfType(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (null != activity && type.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关闭前一个activity
      */
     public void finishPreviousActivity() {
@@ -72,6 +85,29 @@
     }
 
     /**
+     * 关闭指定类型最新实例之上的所有activity
+     * Finishes and drops every activity newer than the newest live instance of the given type.
+     * Returns false and leaves the list untouched if no such instance is tracked.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> type) {
+        int index = lastIndexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    private void finishAbove(int index) {
+        while (activities.size() - 1 > index) {
+            Activity activity = activities.remove(activities.size() - 1);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 关闭当前activity
      */
     public void finishCurrentActivity() {
@@ -133,6 +169,22 @@
 
     }
 
+    /**
+     * 返回首页: finishes and drops every activity opened after the remembered MainActivity.
+     * Returns false if no live MainActivity is tracked.
+     */
+    public boolean returnToMainActivity() {
+        if (null == mainActivity || mainActivity.isFinishing()) {
+            return false;
+        }
+        int index = activities.lastIndexOf(mainActivity);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
     public void finishShoppingCarActivities() {
         try {
             for (Activity activity : activities) {
